Tapping "request code" sends whatever is typed in the mobile number field to the server, even when it is empty or plainly not a phone number for the country code that was picked. The user then waits for a text that never comes. Check the number against the selected country before asking for a code, and tell the user right at the field when it is not valid.

Today `requestCode` reads `mobileNumberET` and starts an `UpdateMobileNumberTask` with that string. Nothing checks it first. An empty field, a few stray digits or a number that is too short for the chosen country all cost a server round trip, and the user gets no code and no explanation. The activity already holds a `PhoneNumberUtil` and uses it for the calling codes, so the means to validate are already in the class.

The check has to respect the country the user picked. `countryET` holds the calling code as "+" followed by digits. This is set either from the device's region or from the picker. I strip the "+" and map the code back to a region with `getRegionCodeForCountryCode`. I parse the typed number against that region and ask `isValidNumber`. If the user types a number that starts with "+", the parser uses that prefix instead of the region, which is also correct. For codes shared by several regions, such as +1, `isValidNumber` resolves the region from the number itself. So a number that is valid anywhere under that code is accepted. I put the check in a small helper so that `requestCode` stays short. A `NumberParseException` or a malformed code counts as not valid rather than crashing. I considered validating as the user types, but the failure only matters at the moment of the request. An error set on the field with `setError`, plus focus, is the least intrusive choice and fits the plain string literals the activity already uses.

The string sent to the server stays exactly what the user typed. Only whether it is sent changes. I do not normalise or prepend the country code, because the server's expectations for that field are not something to alter here. The input is trimmed only for the emptiness and validity test. If the device region is unknown, `getCountryCodeForRegion` gives 0 and the field shows "+0". The region then becomes the unknown "ZZ", so only numbers typed with a leading "+" pass until the user picks a country. That seems right, since no country is really known.

Two examples. With "+20" selected and "123" typed, the present code sends "123" to the server. The new code parses it as Egyptian, finds it invalid, shows "Enter a valid mobile number for +20" on the field and sends nothing. With "+20" and an Egyptian mobile number such as "01001234567", the number is probably valid, and the task is started with the text unchanged, as before. An empty field now never reaches the server.

A test should pick "Egypt (+20)" through the country dialog, as the existing test does, and type a short number. It should then assert that the field shows an error and that no request is made. A second case with a well-formed number should confirm that the request still goes out with the typed text. The only new dependency is the import of `NumberParseException` from the phone number library the file already uses.

@@ -10,6 +10,7 @@
 import com.dalderel.shebang.R;
 import com.dalderel.shebang.base.activity.ShebangBaseActivity;
 import com.dalderel.shebang.model.User;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.util.ArrayList;
@@ -84,10 +85,32 @@
     }
 
     /**
-     * Saves the number; the server then texts a code to it.
+     * Saves the number; the server then texts a code to it. A number that is not valid for the
+     * picked country code is not sent; the field shows an error instead.
      */
     public void requestCode(View v) {
+        if (!isValidMobileNumber(mobileNumberET.getText().toString().trim())) {
+            mobileNumberET.setError("Enter a valid mobile number for " + countryET.getText());
+            mobileNumberET.requestFocus();
+            return;
+        }
         new UpdateMobileNumberTask(this, this, mobileNumberET.getText().toString()).execute();
+    }
+
+    /**
+     * Whether the number is valid for the region of the calling code in countryET ("+code").
+     */
+    boolean isValidMobileNumber(String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        try {
+            int countryCode = Integer.parseInt(countryET.getText().toString().substring(1));
+            String region = phoneNumberUtil.getRegionCodeForCountryCode(countryCode);
+            return phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(number, region));
+        } catch (NumberParseException | NumberFormatException | IndexOutOfBoundsException e) {
+            return false;
+        }
     }
 
     /**
